The splash video cache helper works out the same things several times. The two public lookups each repeat the file name check, the existence check and the start of the download. The lookups also build the local path by joining strings, while the download code joins directory and name separately, so the two agree only if the directory constant ends with a separator. Give the cache one lookup and one way to locate a video, and simplify the file name, expiry and waiting code around it. Returned paths, callback order and callback timing must stay as they are when the constant ends with a separator.

The two public entry points, getVideoCache and getVideoCacheWithListener, follow the same steps. Each calls getFileName, handles an empty name, builds a File, checks exists(), and calls downLoadVideo on a miss. They differ only in how the answer reaches the caller: one returns a String, the other invokes a listener. Any change to what counts as a cache hit has to be made in both, and nothing in the code ties the two copies together.

The location of a video is also written in two ways. Both lookups use File(videoDir + filename), which is plain string concatenation. The success callback uses File(videoDir, fileName), which inserts a separator when one is needed. If videoDir is "/data/video/", both forms give "/data/video/v1.mp4". If it is "/data/video", the lookup checks "/data/videov1.mp4" while the download renames its result to "/data/video/v1.mp4", so the lookup never finds the finished file.

The constant behind videoDir probably ends with a separator, because otherwise the cache could not serve its own downloads. That still has to be checked, but the new code should not depend on the answer. I use the two-argument File constructor for the lookup, since that is the form the rename already uses. With a trailing separator the path is identical to today's, and without one the lookup starts to agree with the download. That second case is the only difference in location that a caller could notice.

For the shared steps I want one private function, findOrDownload, which takes the url and an optional listener and returns String?. It has three outcomes: the absolute path on a hit, an empty string for an unusable url, and null once a miss has been handed to the download. The null is what separates "there is nothing to tell the caller yet" from "the answer is empty", and the listener variant needs that distinction.

With this in place, getVideoCache becomes findOrDownload(url, null) ?: "", so a miss still returns the empty path. getVideoCacheWithListener invokes the listener only when the result is not null. An unusable url still gives the listener "" and a hit still gives it the path, both synchronously on the caller's thread. On a miss the listener goes to the download and is not called by the lookup itself. Callers pass a trailing lambda to getVideoCacheWithListener, so I keep both public signatures exactly as they are.

An alternative is to have getVideoCache call getVideoCacheWithListener and capture the path in a local variable. I reject it because the listener would then be registered with the download on a miss and would later write to a variable that nobody reads. A null listener says directly that the caller does not wait, and downLoadVideo already accepts one.

getFileName splits the whole url into a list, checks that there are at least two parts, and then reads the last part by index twice. What it needs is the text after the last slash, or nothing if there is no slash. substringAfterLast('/', "") expresses exactly that, because its second argument is the value returned when the delimiter is missing. Calling orEmpty() on the url covers null, since an empty string has no slash and produces an empty name.

The results match for the inputs that matter. For "a/b/v1.mp4" the present code splits into three parts and returns "v1.mp4", and the new code takes the text after the second slash and returns the same. For "v1.mp4" the split has one part and the result is "", while the new code falls back to "" because there is no slash, and "" does not end with "mp4". For "a/b/v1.mp4?x=1" both find a last segment that does not end with "mp4" and return "". A url ending in a slash gives an empty last segment and also returns "".

Once the lookup has rejected a null url, downLoadVideo no longer needs a nullable parameter or its own isNullOrEmpty guard. An empty url cannot reach it either, because getFileName returns an empty name for it. I also pass the final File instead of the bare name, so the callback no longer rebuilds it. The temporary file is created once as tmpFile from file.name plus tmpFormat. Its name goes to DownloadManager, and the same object is used for the rename.

In downLoadVideo the callback object is built before the code asks whether the url is already downloading, although it is useless in that case. I move the isDownloading check to the top and return from there. The remaining body then reads in order: prepare the temporary file, define the callback, start the download. The check still comes before the download call, so which request starts a task and which one waits is decided by the same condition.

Waiting for a running download becomes its own function, waitForRunningDownload. The lock there matters: the existence check and the registration in pendingListeners must stay in one synchronized block. The success callback renames first and then takes the waiting list under the same lock. A listener that finds no file is therefore queued before that list is removed, and a listener that arrives later finds the file. I replace the mutable ready flag with the value of the synchronized block, and I still invoke a ready listener outside the lock so that its code never runs while the lock is held. A null listener on a running download is still ignored.

The success callback has one asymmetry that I deliberately keep. The listener that started the download is invoked whenever the temporary file existed, even if renameTo returned false, while waiting listeners are invoked only if the final file exists. Making the two consistent would change which callbacks fire, and that is a separate decision from removing duplication. The order stays too: the starting listener is called first, then the waiting ones in the order they were queued.

clearCache has a smaller form of the same problem, because it lists the directory once for the empty check and again for the loop. If the directory disappears between the two calls, the second listing is null and the loop fails. Keeping one listing in videoFiles removes that gap and spares a disk read. A file that appears after the listing is simply considered on the next run, and being new it would not have been old enough to delete anyway.

Tests should pin the outcomes rather than the helpers. An existing file should give the same path through both public methods, with the listener called exactly once before the method returns. An unusable url should give "" through both and start no download. A miss should return "" from getVideoCache and leave the listener uncalled until success. Two requests for one url during a download should start one task and call both listeners in order, and a directory without a trailing separator should now produce a hit after the download finishes.

@@ -47,12 +47,12 @@
      * deletes each entry last modified more than EFFECTIVE_TIME ago, leftover .tmp files included.
      */
     private fun clearCache() {
-        val videoFile = File(videoDir)
-        if(videoFile.listFiles().isNullOrEmpty()){
+        val videoFiles = File(videoDir).listFiles()
+        if(videoFiles.isNullOrEmpty()){
             Log.d(TAG, "clearCache: cache is null")
             return
         }
-        for(file in videoFile.listFiles()){
+        for(file in videoFiles){
             val lastTime = file.lastModified()
             if(System.currentTimeMillis() - lastTime > EFFECTIVE_TIME){
                 file.delete()
@@ -68,22 +68,9 @@
      * @return 开屏视频本地路径，如果初始化时没有缓存路径为空
      */
     fun getVideoCache(url: String?): String{
-        val filename = getFileName(url)
-        if(filename.isEmpty()){
-            return ""
-        }
-
         // On a cache miss the download is only started and the empty path is returned, so the
         // caller gets the file on a later call.
-        var path = ""
-        val file = File(videoDir + filename)
-        if(file.exists()){
-            path = file.absolutePath
-        }
-        else{
-            downLoadVideo(url, filename, null)
-        }
-        return path
+        return findOrDownload(url, null) ?: ""
     }
 
     /**
@@ -95,46 +82,47 @@
     fun getVideoCacheWithListener(url: String?, listener: ((String) -> Void?)) {
         // The invalid-URL and cache-hit paths both call the listener synchronously on the caller's
         // thread; only a miss defers it to the download.
+        findOrDownload(url, listener)?.let { listener.invoke(it) }
+    }
+
+    /**
+     * Returns the local path on a cache hit and "" for an unusable url. On a miss it hands the
+     * listener to the download and returns null.
+     */
+    private fun findOrDownload(url: String?, listener: ((String) -> Void?)?): String? {
         val filename = getFileName(url)
-        if(filename.isEmpty()){
-            listener.invoke("")
-            return
+        if(url == null || filename.isEmpty()){
+            return ""
         }
 
-        val file = File(videoDir + filename)
+        val file = File(videoDir, filename)
         if(file.exists()){
-            listener.invoke(file.absolutePath)
+            return file.absolutePath
         }
-        else{
-            downLoadVideo(url, filename, listener)
-        }
+        downLoadVideo(url, file, listener)
+        return null
     }
 
     /**
      * 取url最后一段以mp4结尾的部分作为文件名
      */
     private fun getFileName(url: String?) : String{
-        if(url.isNullOrEmpty()){
-            return ""
-        }
-        // Example: "a/b/v1.mp4" splits into three parts and yields "v1.mp4". A URL with no slash,
-        // or one ending in "v1.mp4?x=1", yields "".
-        val strings = url.split("/")
-        if(strings.size < 2){
-            return ""
-        }
-        return if(strings[strings.size - 1].endsWith("mp4")){
-            strings[strings.size - 1]
-        }else{
-            ""
-        }
+        // Example: "a/b/v1.mp4" yields "v1.mp4". A null URL, a URL with no slash, or one ending in
+        // "v1.mp4?x=1", yields "".
+        val name = url.orEmpty().substringAfterLast('/', "")
+        return if(name.endsWith("mp4")) name else ""
     }
 
-    private fun downLoadVideo(url: String?, fileName: String, listener: ((String) -> Void?)?){
-        if(url.isNullOrEmpty()){
+    private fun downLoadVideo(url: String, file: File, listener: ((String) -> Void?)?){
+        // When url is already downloading, no task starts and the listener waits for that download.
+        // A null listener has nothing to wait for and is ignored.
+        if(DownloadManager.getInstance().isDownloading(url)){
+            listener?.let { waitForRunningDownload(url, file, it) }
             return
         }
-        // The download writes to fileName plus .tmp, so the final name appears only after the
+
+        val tmpFile = File(videoDir, file.name + tmpFormat)
+        // The download writes to tmpFile, so the final name appears only after the
         // rename, and exists() checks never see a partial file.
         val downloadListener = object : DownLoadTask.DownLoadListener<Any> {
             override fun onDownLoadStart() {
@@ -145,17 +133,15 @@
                 Log.d("frytest", "download success")
                 // The listener is invoked only after the tmp file exists. onFailure only drops
                 // waiting listeners, so a failed download produces no callback.
-                val tmpFile = File(videoDir, fileName + tmpFormat)
-                val newFile = File(videoDir, fileName)
                 if (tmpFile.exists()) {
-                    tmpFile.renameTo(newFile)
-                    listener?.invoke(newFile.absolutePath)
+                    tmpFile.renameTo(file)
+                    listener?.invoke(file.absolutePath)
                 }
                 // Waiting listeners are removed even if the rename failed, and they are called
                 // only if the final file is present.
                 val waiting = synchronized(pendingListeners) { pendingListeners.remove(url) }
-                if (newFile.exists()) {
-                    waiting?.forEach { it.invoke(newFile.absolutePath) }
+                if (file.exists()) {
+                    waiting?.forEach { it.invoke(file.absolutePath) }
                 }
             }
 
@@ -169,27 +155,27 @@
 
         }
 
-        // When url is already downloading, no task starts and this listener waits for that download.
-        if (!DownloadManager.getInstance().isDownloading(url)) {
-            DownloadManager.getInstance().download(url, downloadListener, videoDir, fileName + tmpFormat, false)
-        } else if (listener != null) {
-            val file = File(videoDir, fileName)
-            var ready = false
-            // The existence check and the registration share the lock that onSuccess takes after
-            // renaming. A listener therefore either finds the finished file or is queued before
-            // its list is removed.
-            synchronized(pendingListeners) {
-                if (file.exists()) {
-                    ready = true
-                } else {
-                    pendingListeners.getOrPut(url) { mutableListOf() }.add(listener)
-                }
+        DownloadManager.getInstance().download(url, downloadListener, videoDir, tmpFile.name, false)
+    }
+
+    /**
+     * Queues the listener for the running download of url, or calls it at once when the finished
+     * file has appeared in the meantime.
+     */
+    private fun waitForRunningDownload(url: String, file: File, listener: (String) -> Void?) {
+        // The existence check and the registration share the lock that onSuccess takes after
+        // renaming. A listener therefore either finds the finished file or is queued before
+        // its list is removed.
+        val ready = synchronized(pendingListeners) {
+            val exists = file.exists()
+            if (!exists) {
+                pendingListeners.getOrPut(url) { mutableListOf() }.add(listener)
             }
-            // The ready listener is called outside the lock. A null listener for a URL that is
-            // already downloading is ignored.
-            if (ready) {
-                listener.invoke(file.absolutePath)
-            }
+            exists
+        }
+        // The ready listener is called outside the lock.
+        if (ready) {
+            listener.invoke(file.absolutePath)
         }
     }
 }
